The shipment forwarding screen puts one summary row on the page for every item in the order, with no limit. On an order with many items, the rows take up the space the user needs for the actual job, which is choosing an agent.

Long orders should open with only the first three items showing, plus a tappable line that says how many more there are and that opens or folds the rest. Orders of up to four items should look exactly as they do now. The user's choice should survive the screen being recreated, for example on rotation.

The loop in initData runs from zero to the size of the order's item list and calls addContainer.addView for each inflated row. Nothing bounds that count, so the height of the summary grows directly with the order. After the loop, loadAgents asks for the users the order can be forwarded to, and that choice is what the user came for. The summary is only context for it, yet on a large order it is the biggest thing on the page.

The agent list is a separate QListView, and addContainer probably sits above it in the layout, which I still have to check. If so, every extra item pushes the agents further down. Even if the order of the two is different, a long run of rows the user already knows from the order competes with the one decision the screen asks for.

I want to fold the tail of the summary and leave the first few rows as a reminder of which order this is. Three rows feels right: enough to recognise the order, short enough to leave room. The number goes into a named constant, so a later change of taste touches one value.

The threshold needs care. If I folded everything beyond three, an order of four items would hide one row and show a toggle line in its place, which saves next to nothing and costs a tap. So the condition is that the size must be greater than FOLDED_ROW_COUNT + 1, meaning greater than four. Whenever the toggle appears, it stands for at least two rows.

Take an order of seven items. Under the present lines, i goes from 0 to 6, seven rows are attached, and only the row at index 6 loses its divider. Under the new lines foldable is true, the rows at indexes 3 to 6 are collected, and the screen opens with three rows and a line reading "展开其余4项商品". A tap shows all seven and changes the line to "收起商品"; another tap folds them again.

Now take four items. The check 4 > 4 is false, so no row is collected, no toggle is created, and the divider condition reduces to the one in place today: the row at index 3 hides its divider and the others keep theirs. An empty list gives 0 > 4, also false, so no rows and no toggle appear and loadAgents still runs. A missing order still throws at the top of initData, because the size is now read there, just ahead of the loop.

The divider rule is the one existing detail that has to bend. Today the last item has nothing below it, so its divider is hidden. On a foldable order the toggle always follows, whether the rows are open or not. If the last row kept hiding its divider, the line above the toggle would be present when folded, under the third row, and vanish when expanded. Skipping the hide when foldable is true keeps that separator in both states, and the comment there has to say so.

One alternative is to clear addContainer and inflate the wanted rows again on every tap. I prefer not to, because a clear would also remove anything the layout itself declares inside that container, and it would redo work for rows that have not changed. Attaching every row once and switching the tail between VISIBLE and GONE avoids both problems. GONE rather than INVISIBLE matters, since the point is to give the space back.

Another alternative is to turn the summary into a list view with its own adapter, as the agents have. That would bring a new adapter and a change of layout for what is a short reminder. Building the toggle as a plain TextView in code keeps everything in this class. It goes in through the same single-argument addView the rows use, so it gets the container's default layout parameters just as they do. That gives it the full width as long as the container is a vertical LinearLayout, which it probably is, and centred text with a little padding scaled by the display density makes it a reasonable tap target.

The fold state also has to outlive the activity instance. A user who opens the full summary and then rotates the device would otherwise find it folded again. Views created in code without an id do not save their own state, so the activity has to store the flag itself. onSaveInstanceState writes one boolean and onRestoreInstanceState reads it back, with false as the fallback.

The order of those calls deserves a thought. The base class probably runs the init methods while the activity is being created, so by the time the state is restored the rows exist and need refreshing. I do not want to rely on that alone. updateFoldableRows therefore returns early when there is no toggle yet, and initData calls it at the end of the toggle setup through addItemToggle. Whichever comes first, the second one applies the flag. The same early return covers short orders, which never have a toggle.

Nothing outside the class should notice a difference in how it is used. ShipmentDeliveryCallback and ShipmentDeliveryItemClickListener both call updateButtons on the activity, and that method keeps its name, its access and its behaviour. The new members are private, apart from the two framework overrides, which keep the protected access they have in Activity. The description at the top of the file should mention the folding, because it currently presents the summary as nothing more than one row per item.

A test should pin the boundary first: four items give four visible rows and no extra child, while five give three visible rows, two that are GONE, and a toggle reading "展开其余2项商品". It should then tap the toggle twice and check visibility and text after each tap. A recreation case with seven items expanded should come back with all seven visible and the text "收起商品". Finally, the divider of the last row should be hidden for four items and left alone for five, since that is the one existing rule that now depends on the size of the order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pass shipping of an order to another agent. initIntent reads the OrderDetail from
  * the "map" extra, and initView creates the agent list adapter over shipmentList. initData then
- * inflates one summary row per order item into addContainer and requests the users the order can
- * be forwarded to, with ShipmentDeliveryCallback handling the reply. updateButtons sets the tip
+ * inflates one summary row per order item into addContainer, folds a long summary behind a toggle
+ * row, and requests the users the order can be forwarded to, with ShipmentDeliveryCallback handling
+ * the reply. The fold state is kept when the activity is recreated. updateButtons sets the tip
  * and button text from agentId: while it is -1 it shows a restock prompt and records a tracking
  * event, and otherwise it shows the confirm-forwarding text. initListener uses the adapter, so it
  * relies on initView having run first.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ShipmentDeliveryUpActivity extends BaseColorActivity {
+    /**
+     * Number of item rows that stay visible while a long summary is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
     TextView sureButton;
     OrderDetail orderDetail;
     ShipmentDeliveryAdapter adapter;
@@ -46,11 +54,22 @@
     private QListView listView;
     private QTitleLayout titleLayout;
     private LinearLayout addContainer;
+    /**
+     * Stays null when the order is too short to fold.
+     */
+    private TextView itemToggle;
+    /**
+     * The rows that the toggle shows and hides.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+    private boolean itemsExpanded = false;
 
     @Override
     public void initData() {
-        // An empty item list adds no rows, but the agent request below still runs. A null
-        // orderDetail throws here.
+        // A null orderDetail throws here. Folding a single row would only swap it for the toggle,
+        // so the summary folds only when at least two rows would be hidden.
+        boolean foldable = this.orderDetail.getItems().size() > FOLDED_ROW_COUNT + 1;
+        // An empty item list adds no rows, but the agent request below still runs.
         for (int i = 0; i < this.orderDetail.getItems().size(); i++) {
             View inflate = getLayoutInflater().inflate(R.layout.add_shipment_layout, (ViewGroup) null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_logo);
@@ -64,11 +83,17 @@
             // Prefixes the count with "x", so a quantity of 3 shows as "x3".
             quantityText.setText("x" + this.orderDetail.getItems().get(i).getQuantity());
             specText.setText(this.orderDetail.getItems().get(i).getSize());
-            // The last item has no divider below it
-            if (i == this.orderDetail.getItems().size() - 1) {
+            // The last item has no divider below it, unless the toggle follows
+            if (!foldable && i == this.orderDetail.getItems().size() - 1) {
                 ViewVisibilityUtils.hide(divider);
             }
             this.addContainer.addView(inflate);
+            if (foldable && i >= FOLDED_ROW_COUNT) {
+                this.foldableRows.add(inflate);
+            }
+        }
+        if (foldable) {
+            addItemToggle();
         }
         // Runs after all rows are added, once per initData call.
         loadAgents();
@@ -99,12 +124,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, this.itemsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        updateFoldableRows();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_shipmentdeliveryup_layout);
     }
 
     private void loadAgents() {
         PlatformApi.getForwardableUsers(this.orderDetail.getOrderId(), new ShipmentDeliveryCallback(this));
+    }
+
+    /**
+     * Adds the toggle below the item rows and applies the current fold state.
+     */
+    private void addItemToggle() {
+        this.itemToggle = new TextView(this.context);
+        this.itemToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.itemToggle.setPadding(0, padding, 0, padding);
+        this.itemToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemsExpanded = !itemsExpanded;
+                updateFoldableRows();
+            }
+        });
+        this.addContainer.addView(this.itemToggle);
+        updateFoldableRows();
+    }
+
+    /**
+     * Matches the foldable rows and the toggle text to itemsExpanded. Does nothing without a toggle.
+     */
+    private void updateFoldableRows() {
+        if (this.itemToggle == null) {
+            return;
+        }
+        for (View row : this.foldableRows) {
+            row.setVisibility(this.itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        this.itemToggle.setText(this.itemsExpanded ? "收起商品" : "展开其余" + this.foldableRows.size() + "项商品");
     }
 
     /**
